Cart lines keep price, Korean price, quantity, freight and weight as raw text, so every screen that shows a total or edits a quantity has to parse those strings itself. Parsing by hand throws on blank or malformed values, and the rules differ from place to place. The item should offer numeric views of these values that give a clear answer for missing or bad text. It should also offer the per-line price and weight totals and a sum over the selected lines of a cart, so totals come out the same everywhere.

Today the class is a pure holder. Each field is a String or a map with a plain getter and setter, and the comments say so: price, price_kr, number, freight and weight are kept as text, and any total built from them must parse them first and cope with null or non-numeric values. The cart fragment shows what that means in practice. It calls Integer.valueOf(item.getNumber()) directly, which throws NumberFormatException as soon as the server sends a blank, a padded value like " 2 ", or null. Price has the same gap: the adapters only prepend a currency sign to getPrice(), and nothing in the model knows how to turn it into an amount.

The root cause is that the model gives callers no shared place to interpret its own numeric text. Each caller that wants a number has to repeat the null check, the trim, the parse and the exception handling, and has to decide for itself what a bad value means. The subject of the parse, a cart line's price times its quantity, belongs to this class and not to its siblings, so the class is the right home for it.

I want one private static parseAmount(String) that returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Null is deliberate. A missing price is not the same as a price of zero, and a caller that folds it into zero would show a free item. Public getPriceAmount, getPriceKrAmount, getFreightAmount and getWeightAmount all delegate to it. The String getters stay exactly as they are, so getPrice() still returns the raw text the adapters print.

I use BigDecimal rather than double because these are money amounts. "12.50" times 3 should come out as 37.50 with its scale intact, not as a binary approximation that needs rounding before display. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, plus java.util.List for the cart-wide sum.

Quantity is different. It is a count, so getQuantity() returns an int. It trims the text and uses Integer.parseInt, returning 0 when the text is null, blank, unparsable or negative. A cart line cannot hold a negative count, and 0 is the natural meaning of "no usable quantity" when multiplying. A value like "2.5" is not a count and also gives 0. I pair it with setQuantity(int), which writes String.valueOf(quantity) into the same number field, so code that changes a count does not have to format text by hand. Like every other setter here it stores what it is given without checks; a negative value written that way simply reads back as 0 through getQuantity(), while getNumber() still returns the stored text.

The line totals are getLineTotal, getLineTotalKr and getLineWeight. Each multiplies the matching unit amount by BigDecimal.valueOf(getQuantity()) through a small private helper, and each returns null when the unit amount is unknown. With price "12.50" and number "3", getLineTotal() gives 37.50. With price "12.50" and number null it gives 0.00, because the quantity is 0. With price "abc" and any number it gives null. Under the present lines none of this exists, and the nearest caller-side equivalent, Integer.valueOf on number " 2 ", throws; getQuantity() on that text returns 2.

For the whole cart I add a static getSelectedTotal(List<ShoppingCartListItem>). It starts from BigDecimal.ZERO, returns that for a null list, and skips null entries and entries whose isSelected() is false. It adds each remaining getLineTotal() that is not null. Skipping unknown totals rather than failing keeps the sum usable when one line is broken, and the per-line getter still lets a screen flag that line. The fragment already loops over items checking isSelected(), so this matches how the program thinks of a checkout total.

I leave freight out of the line and cart totals on purpose. The model carries is_freight and freight as text, and the existing comment says the meaning of the flag is up to the reading code. Whether freight is charged per unit, per line or per order is not something these lines decide. getFreightAmount() exposes the number, and combining it stays with the caller. For the same reason I do not interpret is_freight, is_spot or return_back_disabled; that comment stays true as it stands.

The alternative the file's comments suggest is to leave parsing to callers. That is the situation that produces the unguarded Integer.valueOf. Another option is to change the field types to numbers. That would break the Gson-style mapping of server text and every String getter the adapters use, so it is out. Adding derived accessors keeps every existing getter, setter and field untouched.

Two comments need mending. The header says no getter or setter checks or converts its value. That stays true of the plain accessors but is false for the new derived ones, so it should say which ones convert. The comment on the text fields says any total must be parsed by the caller. It should now point at the numeric views and describe their null and zero rules.

Serialization needs a thought. The class declares no serialVersionUID, and the comment warns that adding members changes the derived id. New public methods do take part in that computation, so the id changes. The items travel between activities as an intent extra, which is probably only ever read back by the same build, so nothing stored across versions should depend on the old id. I leave the comment as it is, because it remains accurate. Fields are unchanged, so the serialized state itself is the same.

Edge cases worth pinning in a test: price with surrounding spaces parses; price "" and "abc" give null amounts and a null line total; number "3" with price "12.50" gives 37.50; number "-1", "2.5" and null give quantity 0; setQuantity(4) makes getNumber() return "4"; getSelectedTotal over one selected line of 37.50, one unselected line and one selected line with a bad price gives 37.50; and a null list gives 0. The existing test that calls setSelected(true) keeps working because selection is untouched.

Every line under uses still compiles and behaves the same. getPrice, getNumber, getProp_value, isSelected and the other accessors return what they return today, and nothing is renamed or removed.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping-cart line as plain mutable state: identifiers, price and quantity text,
  * freight flags, names in two languages, and two property maps. Every field starts null except the
- * selection flag and is changed only through its setter. No getter or setter checks or converts
- * its value.
+ * selection flag and is changed only through its setter. The plain getters and setters neither
+ * check nor convert their values; the numeric views and line totals further down parse the stored
+ * text on each call and never change it.
  */
 package fs_mall.com.fs_yixiang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,10 @@
     private String brand_id;
     private String logistics_type;
     /**
-     * price, price_kr, number, freight and weight are kept as text. Any total built from them must
-     * parse them first and handle null or non-numeric values, because the setters accept anything.
+     * price, price_kr, number, freight and weight are kept as text, because the setters accept
+     * anything. The amount getters below turn price, price_kr, freight and weight into numbers and
+     * return null for null, blank or non-numeric text; getQuantity() turns number into a count and
+     * returns 0 for such text. Totals should be built from those views rather than from the text.
      */
     private String price;
     private String pic_small;
@@ -125,6 +130,20 @@
         this.price_kr = price_kr;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price_kr as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPriceKrAmount() {
+        return parseAmount(price_kr);
+    }
+
     public String getIs_freight() {
         return is_freight;
     }
@@ -141,6 +160,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a number, or null when the text is missing, blank or not a number. It is
+     * not part of any line total, since how freight is charged is left to the reading code.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -149,6 +176,32 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as a whole count. Missing, blank, non-integer or negative text gives 0.
+     */
+    public int getQuantity() {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text in number, exactly as setNumber would store its decimal form.
+     */
+    public void setQuantity(int quantity) {
+        this.number = String.valueOf(quantity);
+    }
+
     public String getPic_small() {
         return pic_small;
     }
@@ -189,6 +242,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getProduct_sn() {
         return product_sn;
     }
@@ -236,4 +296,68 @@
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
+
+    /**
+     * Returns price times quantity, or null when the price is unknown. A quantity of 0 gives zero.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(getPriceAmount());
+    }
+
+    /**
+     * Returns price_kr times quantity, or null when price_kr is unknown.
+     */
+    public BigDecimal getLineTotalKr() {
+        return multiplyByQuantity(getPriceKrAmount());
+    }
+
+    /**
+     * Returns weight times quantity, or null when the weight is unknown.
+     */
+    public BigDecimal getLineWeight() {
+        return multiplyByQuantity(getWeightAmount());
+    }
+
+    /**
+     * Sums getLineTotal() over the selected items of a cart. Null entries, unselected items and
+     * items whose total is unknown are skipped; a null list gives zero. Freight is not included.
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCartListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCartListItem item : items) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
